Two rows of the refund-reason picker, the first and the last, return the same reason text. The caller therefore cannot tell which row was chosen. Alongside the text, the picker should return which row the user picked, so callers can map the choice reliably.

Today `onViewClicked` switches on the clicked view's id and puts a fixed reason string into the shared `intent` under "choserRefound". It then calls `setResult(INTENT_CODE, intent)` and finishes. The text is the only thing the caller gets back. The `rv1` and `rv13` cases put the identical string "大小/尺寸与商品描述不符". A caller such as the refund screen, which checks `resultCode == ChooseRefoundActivity.INTENT_CODE` and reads the string, receives the same result for both taps. Matching on display text is also brittle for any caller that needs a stable code.

I want to return the row's 1-based position as an extra next to the text. I could add one more `putExtra` line to each of the thirteen cases. That spreads the same line thirteen times and invites a missed case. Instead I keep a single table of the row ids in display order and look the clicked id up once, before the switch. The switch then stays exactly as it is, so the reason texts, the key "choserRefound", the result code and the `finish()` calls do not change. The new key is exposed as a public constant so callers do not hard-code another string. The comment inside the switch that explains how to add a reason has to mention the id table too, or it becomes false.

The lookup runs on every click that reaches `onViewClicked`. Every id in the `@OnClick` list also sits in the table, so the position is always between 1 and 13. If someone later adds an id to `@OnClick` without adding it to the table, the position falls back to 0, which a caller can treat as unknown. Existing callers that read only "choserRefound" are unaffected, and the resultCode assertion in the input-screens test still holds.

For example, a tap on `rv1` today yields "大小/尺寸与商品描述不符" and nothing else. With the change it also yields position 1. A tap on `rv13` yields the same text with position 13. A test should click `rv1` and `rv13` and assert positions 1 and 13, with the text extra unchanged.

@@ -23,6 +23,13 @@
      * reads "choserRefound" as a String.
      */
     public static final int INTENT_CODE = 19;
+    /**
+     * Extra holding the 1-based position of the chosen row, returned alongside the reason text so
+     * callers can tell rows apart even where their texts repeat; 0 if the id is not in ROW_IDS.
+     */
+    public static final String EXTRA_POSITION = "choserRefoundPosition";
+    /** Row ids in display order; a row's position is its index here plus one. */
+    private static final int[] ROW_IDS = {R.id.rv1, R.id.rv2, R.id.rv3, R.id.rv4, R.id.rv5, R.id.rv6, R.id.rv7, R.id.rv8, R.id.rv9, R.id.rv10, R.id.rv11, R.id.rv12, R.id.rv13};
     /**
      * Created with the activity and reused as the result; every branch writes the same key, so
      * only the last reason put is returned.
@@ -79,11 +86,19 @@
      */
     @OnClick({R.id.rv1, R.id.rv2, R.id.rv3, R.id.rv4, R.id.rv5, R.id.rv6, R.id.rv7, R.id.rv8, R.id.rv9, R.id.rv10, R.id.rv11, R.id.rv12, R.id.rv13})
     public void onViewClicked(View view) {
+        int position = 0;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == view.getId()) {
+                position = i + 1;
+                break;
+            }
+        }
+        intent.putExtra(EXTRA_POSITION, position);
         // Switching on R.id values relies on their being compile-time constants, which holds in an
         // app module.
         switch (view.getId()) {
             // Every case does the same three steps. To add a reason, add a row, list its id in
-            // @OnClick and add a case with its text.
+            // @OnClick and in ROW_IDS, and add a case with its text.
             case R.id.rv1:
                 intent.putExtra("choserRefound", "大小/尺寸与商品描述不符");
                 setResult(INTENT_CODE, intent);
